When the favourite members page shows a count of 0 and no error, nothing tells us why. A state that has not arrived, a state with no response and a response with no member list all produce the same count text, and the page writes no diagnostics at all. Please make the page log when it starts the fetch, what kind of result it then receives, and whether the no-internet flag handed to the dialog is on. Names and dates of birth must stay out of the log. What the user sees must not change.

The page starts its load with `model.fetchFavMembers()` inside `LaunchedEffect(Unit)` and then draws whatever `valleLiaState` holds. Neither step leaves a trace. The count line makes this worse, because it compares `isEmpty()` with `true` and falls back to `size ?: 0` in the else branch. A null `res`, a null `favouriteMemberResponse` and a null `favoriteMembers` therefore all end in the same text, with "0" in place of "%s".

Those three cases mean different things to somebody diagnosing the page. A null state probably means that the view model has not emitted anything yet. A state without a response is probably an intermediate step or a failure. A response without a list points at the data that came back. I want each case to have its own message, and I want a plain empty list to remain distinguishable from all three.

Two concrete inputs show the gap. With a non-null response whose list is null and `isNetworkError` false, the user sees `addMembers` with "0", and today logcat has nothing from this page. With the new code the screen is the same, and the log holds a warning that the response came without a member list. With three members and no error, the text contains "3" as it does now, and the log says "Response received, member count: 3".

I considered changing the count line itself so that the null cases look different on screen. That would change what users read, and the need here is diagnostic, so the branch keeps its logic and only its comment gains a pointer to the log. Logging directly inside that branch is also a poor choice: it is composable code, so it would write a line on every recomposition, however little had changed.

So the state log goes into its own `LaunchedEffect`, keyed on the received state. It runs when the page enters composition and again when a different state arrives, but not on unrelated recompositions. I copy `res` into `receivedState` during composition, because `res` is a delegated read and could already return a newer value by the time the effect's coroutine runs. With the copy, the key and the logged values always belong to the same state. `collectAsState` may skip a state that is replaced very quickly, so this log records what the page received and not necessarily everything the view model emitted.

The decision about which message to write belongs in a small private function, `logReceivedState`, which takes three booleans and a nullable count. The order of its checks matters. A missing state comes first, then the network error, then the missing response, then the missing list. If the response were checked before the error flag, a failed fetch that carries no response would be logged as a merely absent response and the real cause would be lost. The network error message also includes the count, which prints as null when there is no list, so an error that arrives alongside older data can be recognised.

The dialog needs a separate line. `errorState` is remembered per value of `res?.isNetworkError`, and it is a mutable state handed to `NoInternetConnectionDialog`, which probably sets it to false on dismissal. After such a write, the value can be false while the model still reports an error, and a second failure with the same flag would not create a new state. The received-state log alone would then suggest that a dialog is up when it is not. Logging `errorState.value` under its own effect makes that difference visible. It also writes one line with false when the page opens normally, which I accept because it gives a starting point to compare with.

For levels, I use debug for ordinary progress and warning for a network error or a response without a list. A state without a response stays at debug, since it may well occur during every normal load. Everything goes through `android.util.Log` under one tag, so a single logcat filter shows the fetch and its outcome in sequence. The function receives only three booleans and a count and never a `FavouriteMember`, which keeps names and dates of birth out of the log by construction.

The visible behaviour should stay as it is: `fetchFavMembers` is still called once per entry into composition, the count expressions are unchanged, and the additional effects draw nothing. One side effect is that `res` is now read directly in the body of `ValleLiaPage`, so a new state recomposes that body as well. States should arrive rarely on a page like this, so I consider that cost negligible.

A test should pin down the messages for a null state, a network error without a response, a state without a response, a response with a null list, an empty list with count 0, and a list of three. It should also recompose the page with an unchanged state and check that no second line appears, and verify that a member's name never shows up in the output. Because `Log` is an Android class, such a test needs an instrumented run or a shadowed log.

@@ -5,9 +5,12 @@
  * which emits one ValleLiaItem per member. Every navigation goes through
  * SsoPages.ValleLiaDetail.withMemberDetail, given null from the add icon and the tapped member
  * from a row. The isNetworkError flag in the same state drives NoInternetConnectionDialog.
+ * The fetch, each received state and the value behind that dialog are logged under LOG_TAG,
+ * without any member's name or date of birth.
  */
 package com.lannotix.sso.ui.pages
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -55,6 +58,33 @@
 import app.phoenix.trace.ComposeHelpers
 
 /**
+ * Tag of every log line this page writes, so that one logcat filter shows the fetch and its
+ * outcome together.
+ */
+private const val LOG_TAG = "ValleLiaPage"
+
+/**
+ * Writes one log line for a state received from the view model. On screen a missing state, a
+ * missing response and a missing list all give a count of 0, so each gets its own message here.
+ * Only the member count is logged, because names and dates of birth are personal data.
+ */
+private fun logReceivedState(
+    hasState: Boolean,
+    hasResponse: Boolean,
+    isNetworkError: Boolean,
+    memberCount: Int?
+) {
+    when {
+        !hasState -> Log.d(LOG_TAG, "No favourite members state received yet")
+        // Checked before the response, so that a failed fetch without one is logged as an error.
+        isNetworkError -> Log.w(LOG_TAG, "Network error reported, member count: $memberCount")
+        !hasResponse -> Log.d(LOG_TAG, "State received without a response")
+        memberCount == null -> Log.w(LOG_TAG, "Response received without a member list")
+        else -> Log.d(LOG_TAG, "Response received, member count: $memberCount")
+    }
+}
+
+/**
  * The defaults let the page be called with no arguments; the view model comes from the nearest
  * ViewModelStoreOwner, so recompositions reuse the same instance.
  */
@@ -71,7 +101,20 @@
     // Keyed on Unit, the fetch runs once each time the page enters composition, not on every
     // recomposition.
     LaunchedEffect(Unit) {
+        Log.d(LOG_TAG, "Fetching favourite members")
         model.fetchFavMembers()
+    }
+
+    // The state is copied during composition, so the key and the logged values belong to the same
+    // state. Keyed on that state, the effect stays silent on unrelated recompositions.
+    val receivedState = res
+    LaunchedEffect(receivedState) {
+        logReceivedState(
+            hasState = receivedState != null,
+            hasResponse = receivedState?.favouriteMemberResponse != null,
+            isNetworkError = receivedState?.isNetworkError ?: false,
+            memberCount = receivedState?.favouriteMemberResponse?.favoriteMembers?.size
+        )
     }
 
     Scaffold(
@@ -129,6 +172,7 @@
                                     // entries. When res or its list is null, the comparison with
                                     // true fails, the else branch runs, and the count comes out as
                                     // 0. With three members, every "%s" in addMembers becomes "3".
+                                    // The log line from logReceivedState tells the null cases apart.
                                     strings.addMembersDefault
                                 else
                                     strings.addMembers.replace("%s", (res?.favouriteMemberResponse?.favoriteMembers?.size ?: 0).toString())
@@ -171,6 +215,13 @@
                 // changes. Any write to this state lasts until the flag changes again, and a null
                 // res counts as false.
                 val errorState = remember(res?.isNetworkError) { mutableStateOf(res?.isNetworkError ?: false) }
+
+                // A write to errorState can make it differ from the model's flag, so the value
+                // handed to the dialog is logged separately from the received state.
+                val dialogFlag = errorState.value
+                LaunchedEffect(dialogFlag) {
+                    Log.d(LOG_TAG, "No-internet dialog flag: $dialogFlag")
+                }
 
                 // As the later child of the Box, the dialog is drawn above the list.
                 NoInternetConnectionDialog(errorState)
